Whether push is on or off is decided only once, when registration with the push service succeeds. At that moment it checks whether the user is logged in and whether the `enable_push` setting is on. If the user logs in or out later, or changes the push setting, nothing changes until the next app start. If registration fails, it is never retried.

Callers need a `refreshPushState` call to re-apply login and the setting at runtime, retrying registration when needed. The settings screen also needs a way to ask whether push is currently on.

Today the push on/off decision lives entirely inside `onSuccess` of the registration callback. It reads `enable_push` through `PreferenceHelper.getBoolean` with a default of true and asks `LoginManager` whether the user is logged in. It then calls either `enable` or `disable` on the `PushAgent`, each with a fresh `PushCallback`. Nothing else in the class ever touches that state. `onFailure` has an empty body.

The consequence follows directly from that structure. Registration happens once, from `initPush`, normally at startup, so the decision is taken once with whatever login state exists at that moment.

Take a user who opens the app logged out. Registration succeeds, `isLoggedIn()` is false, and `disable` is called. The user then logs in, and push stays disabled for the rest of the session. Nothing in the class can be asked to look again. The reverse holds for logout, where a logged-out device keeps receiving pushes. Switching `enable_push` off in settings has the same problem.

A failed registration is worse. `onFailure` does nothing and no second `register` call ever happens, so push stays in whatever state the SDK defaults to until the process restarts.

What I want is one public entry point that callers run after login, logout, or after the settings screen has stored a new value for `enable_push`. That entry point is `refreshPushState`. The settings screen also needs to show the current state without tracking it separately, so I add `isPushEnabled`.

The obvious shortcut would be to make `initPush` re-callable and tell callers to run it again. That would call `onAppStart` a second time and reset the display count and sound settings, which is more than a state refresh should do. It would also register again even when registration already succeeded.

Another option is for callers to call `PushAgent.enable` or `disable` themselves. That spreads the login-plus-preference rule across the program, and it would break when called before registration has finished. So the rule moves into one private method, `applyPushState`, and the registration callback and the new public method both go through it.

For that I need a little state on the manager. `registering` is true while a `register` call waits for its callback. `registered` becomes true after the first success. `appliedState` is a `Boolean` holding what was last passed to the agent, and it stays null until a first success.

`initPush` sets `registering` before it calls `register`. The callback's `onSuccess` now calls `onRegistered`, which clears `registering`, sets `registered`, and applies the state. `onFailure` now calls `onRegistrationFailed`, which only clears `registering`.

`refreshPushState` then has three cases:
- **Registered:** it applies the current state.
- **Registration in flight:** it does nothing. The pending `onSuccess` reads login and preference when it arrives, so it already picks up the newest values.
- **Not registered and not registering:** registration has failed, or `initPush` never finished it. It starts a new `register` with a fresh `NotificationRegisterCallback`, using the context saved by `init`.

Like the existing callback, it therefore needs `init` to have run. I say so in the header comment and the method's doc comment, instead of inventing a different fallback.

The registration path must behave exactly as it does now. Today `onSuccess` always calls `enable` or `disable`, whatever was sent before. So `onRegistered` calls `applyPushState(true)`, and the force flag skips the "unchanged" check.

For a refresh I pass false. If `appliedState` already equals the new result, nothing is sent to the agent. This matters because callers will likely call `refreshPushState` liberally, after every login screen or settings visit, and repeated identical enable calls would only be extra round trips.

I keep the order of the two checks. `PreferenceHelper.getBoolean("enable_push", true)` is read first into a local, then combined with `isLoggedIn()`. That way the preference is read in every case, as it is now, and short-circuiting does not change when it is consulted. The comment about the default of true moves with the rule into `applyPushState`, together with a sentence about the force flag.

Threading needs care, because the SDK probably delivers the registration callback on a background thread, while `refreshPushState` will be called from the UI thread. I make `refreshPushState`, `isPushEnabled`, `onRegistered` and `onRegistrationFailed` synchronized on the manager. `initPush` sets `registering` inside `synchronized (this)`. `applyPushState` is private and only called from those synchronized methods, so it runs under the same lock.

That closes the race where a refresh sees `registering` false just as a success arrives. It also prevents `refreshPushState` from starting two parallel `register` calls. The inner callback class is non-static, so calling the outer private methods from it is plain Java with no extra plumbing.

Some worked values:
- **Logged out at startup with the preference unset:** registration success gives `enable` false, `disable` is sent, and `appliedState` becomes false, so `isPushEnabled()` returns false. After login, `refreshPushState()` computes `true && true`, which differs from false, so `enable` is sent and `isPushEnabled()` returns true. Under the present lines the login would change nothing.
- **A second refresh right after that:** it computes true again, equal to `appliedState`, and sends nothing.
- **User stores `enable_push` false while logged in:** the next refresh computes false and sends `disable`.
- **Registration failed:** `registering` is false and `registered` stays false. The next refresh starts a new registration, and its success applies the state with force. Today that device would stay unregistered until restart.

One edge case I accept: `isPushEnabled` reports what was last sent to the agent, not what the SDK confirmed through `PushCallback`. I don't know that class's result surface, and reporting the requested state is what a settings toggle wants anyway. Before the first success it returns false, because `appliedState` is null, and the doc comment states that.

Calling `initPush` a second time still works as before. It sets `registering` again and registers again, and the success path forces the state just as today.

Tests should pin down a few things:
- After `onSuccess`, exactly one `enable` or `disable` is sent even when the state matches a previous one.
- `refreshPushState` before any callback sends nothing and starts no second registration.
- After `onFailure`, it starts exactly one new registration.
- After success, it sends only when the login/preference result changes.
- `isPushEnabled` follows those results and is false before success.
- `enable_push` absent still counts as true for a logged-in user.

@@ -4,7 +4,9 @@
  * the SDK, and calls initPush. initPush registers three inner handlers: one builds the
  * notification view, one routes taps to the video screens, and one turns push on or off after
  * registration. The registration callback uses the context saved by init, so init must run first
- * rather than initPush alone.
+ * rather than initPush alone. refreshPushState applies the login state and the push setting again
+ * later, for example after login, logout or a settings change, and retries registration after a
+ * failure; it needs init to have run as well.
  */
 package com.app.videos;
 
@@ -50,6 +52,13 @@
 
     private Context context;
 
+    // Registration state of the push agent. registering is true while a register call waits for
+    // its callback; registered becomes true after the first success.
+    private boolean registering;
+    private boolean registered;
+    // The state last passed to the agent: null until registration has succeeded once.
+    private Boolean appliedState;
+
     public void init(Context context) {
         this.context = context;
         Resources resources = context.getResources();
@@ -74,7 +83,61 @@
         agent.setMessageHandler(new NotificationMessageHandler());
         agent.setNotificationClickHandler(new NotificationClickHandler());
         // The registration result arrives later, in NotificationRegisterCallback.
+        synchronized (this) {
+            registering = true;
+        }
         agent.register(new NotificationRegisterCallback());
+    }
+
+    /**
+     * Applies the current login state and the enable_push preference to the push agent again.
+     * Call it after login, logout or a change of the push setting. While registration is still
+     * pending the state is applied when it succeeds; after a failed registration a new one is
+     * started. Like the registration callback, it uses the context saved by init.
+     */
+    public synchronized void refreshPushState() {
+        if (registered) {
+            applyPushState(false);
+        } else if (!registering) {
+            registering = true;
+            PushAgent.getInstance(context).register(new NotificationRegisterCallback());
+        }
+    }
+
+    /**
+     * Returns whether push was last switched on. This is false until registration has
+     * succeeded.
+     */
+    public synchronized boolean isPushEnabled() {
+        return appliedState != null && appliedState;
+    }
+
+    private synchronized void onRegistered() {
+        registering = false;
+        registered = true;
+        // Registration always passes the state to the agent, even when it has not changed.
+        applyPushState(true);
+    }
+
+    private synchronized void onRegistrationFailed() {
+        registering = false;
+    }
+
+    // Push stays enabled only when the user is logged in and enable_push is true, which it is by
+    // default when nothing has been stored; in every other case push is disabled. Unless force is
+    // set, nothing is sent when the state equals the one applied last.
+    private void applyPushState(boolean force) {
+        boolean enablePreference = PreferenceHelper.getBoolean("enable_push", true);
+        boolean enable = LoginManager.getInstance().isLoggedIn() && enablePreference;
+        if (!force && appliedState != null && appliedState == enable) {
+            return;
+        }
+        appliedState = enable;
+        if (enable) {
+            PushAgent.getInstance(context).enable(new PushCallback());
+        } else {
+            PushAgent.getInstance(context).disable(new PushCallback());
+        }
     }
 
     private class NotificationClickHandler extends UmengNotificationClickHandler {
@@ -149,19 +212,14 @@
     private class NotificationRegisterCallback implements IUmengRegisterCallback {
         @Override
         public void onSuccess(String s) {
-            // Push stays enabled only when the user is logged in and enable_push is true, which it
-            // is by default when nothing has been stored; in every other case push is disabled.
-            boolean enable = PreferenceHelper.getBoolean("enable_push", true);
-            if (LoginManager.getInstance().isLoggedIn() && enable) {
-                PushAgent.getInstance(context).enable(new PushCallback());
-            } else {
-                PushAgent.getInstance(context).disable(new PushCallback());
-            }
+            // The state is decided in applyPushState, also used by refreshPushState.
+            onRegistered();
         }
 
         @Override
         public void onFailure(String s, String s1) {
-
+            // A later refreshPushState starts a new registration.
+            onRegistrationFailed();
         }
     }
 }
